EventRouteView is harder to read than its job requires. canvasRounder is declared nullable although the view always needs one, so every use carries a null branch that silently skips drawing. The route lookup, the tap handling and the figures sit inside nested null checks and let blocks that reuse names. The text setters test null and empty separately, and draw and dispatchDraw repeat the same clipping and border code. Please express this null handling directly and keep the clipping and border sequence in one place. What the card shows, how taps behave and the public members must stay the same.

The logic in this view is small, but much of it is wrapped in null handling that hides it. The clearest case is canvasRounder. It is a private val of type CanvasRounder? with no initializer, so the compiler already forces the init block to assign it. After construction the only question is whether the assigned value can be null, and nothing in the way the property is used suggests that null has a meaning.

The nullable type has a cost beyond the extra characters. In both draw and dispatchDraw the call to super sits inside canvasRounder?.let, so a null value would mean that neither the background nor the children are drawn, with no error at all. A reader has to wonder when that happens. Declaring the type as CanvasRounder states the real contract, and the compiler then checks it: if the init block could assign a nullable value, the class would stop compiling.

There is one moment when even a non-null val reads as null, and that is before the init block has assigned it. If the superclass constructor called draw or onSizeChanged, the present code would skip the work, whereas the stricter type would fail with a NullPointerException. The Android View constructors do not draw or deliver a size, because both happen later, in the layout and draw passes. AspectFrameLayout probably does not either, but its constructor still has to be checked for such a call.

I prefer the non-null type to keeping the nullable one and returning early with an elvis operator. The early return would flatten the nesting, but it would keep the misleading branch that draws nothing. The same reasoning applies to onSizeChanged, which can simply call canvasRounder.onSizeChanged(w, h) after super.

The bodies of draw and dispatchDraw differ only in which super method they call. Each one saves the canvas, clips to clipPath, calls super, strokes the border when borderPaint is not null, and restores to the saved count. I want that sequence to exist once, in a private drawRounded function that takes the content drawing as a lambda. Each override then states only what it draws.

I make drawRounded inline for two reasons. A draw pass should not allocate a lambda object for every call, and the super call inside the lambda is then compiled into the override itself. The order of canvas operations does not change, and restoreToCount still runs after the border. As today, it is not in a finally block, and I leave that alone because changing what happens when super throws is a separate question.

borderPaint keeps its safe call with let. Unlike canvasRounder, its null value selects real behaviour: the border is skipped while the content is still clipped and drawn. Removing every let mechanically would miss that difference.

loadRoute has the same kind of nesting around its actual work. A check for a non-zero id contains a let on gameInfo.getRoute, and the lambda parameter is named route like the property it is about to assign. Two early returns say the same thing in order: return for id 0, then return if the lookup gives null. With routeId 0, the present code skips the whole block, and the new code returns before touching gameInfo. With an unknown id, both versions leave this.route and the map image untouched and do not call updateRouteInfo. The existing comment about those two cases therefore stays true where it is.

updateRouteInfo is where the nesting hurts most, because the branch for zero laps appears far below the condition it belongs to. I read the property into a local val and return when it is null, which also gives a stable non-null value without a lambda. Then I handle laps <= 0 first, by hiding both lines and returning. That condition is the exact negation of laps > 0 for an Int, so a negative count still hides the figures.

Take a route of 10,000 m with a 500 m lead-in, laps at 3 and showTotal true. The present lines compute 3 * 10,000 + 500 and pass 30,500 to formatMeasure, and the new lines evaluate the same expression. With showTotal false, both pass 10,000 and use the per-lap string. With laps at 0, both call setRouteDistance(null) and setRouteAscent(null), and nothing is formatted.

The text setters spell out routeAscent != null && routeAscent.isNotEmpty(), for which the standard library has isNullOrEmpty. For ascent and distance I put the hiding case first, so that the condition needs no negation. For ascent it then reads just like the comment above it, which describes when the line is hidden. An empty string for a cycling event fails the present condition and reaches GONE through the else branch; under the new condition isNullOrEmpty is true and it reaches GONE directly. A non-empty ascent with sport set to RUNNING ends in GONE both ways. The text itself is still not cleared when a line is hidden. setRouteName only needs its condition shortened, since a null or empty name must keep the previous one.

In onTouchEvent, the outer check for a null event and the inner check of the action combine into event?.action == MotionEvent.ACTION_UP. For a null event the left side is null, which does not equal ACTION_UP, so the block is skipped and the method still returns true. For ACTION_UP with laps at 0, showTotal does not flip, but the listener is still called. The let block around it() becomes tapListener?.invoke(), which reads the property once, as before, and keeps the listener call after the figures are updated.

No caller has to change. The session component injects an EventRouteView through injectEventRouteView, and neither the class name nor its injected members are affected. loadRoute and updateRouteInfo keep their signatures, and both drawing overrides keep theirs. The only new member is private. No import is needed, because isNullOrEmpty and invoke are available in Kotlin by default.

A test should pin down the behaviour that inverted conditions could break. With a route loaded, I would check the figures for 3 laps in both modes, that both lines are GONE at 0 laps, and that ascent is GONE for a running event while distance stays visible. For taps, ACTION_UP with 0 laps should still reach the listener, and a null event should return true without calling it. For drawing, a recording canvas with and without a border should show the order save, clip, content, optional border, restore for both overrides.

@@ -50,7 +50,7 @@
      */
     private var showTotal: Boolean = false
     var tapListener: (() -> Unit)? = null
-    private val canvasRounder: CanvasRounder?
+    private val canvasRounder: CanvasRounder
 
     init {
         binding = setupView(context)
@@ -78,20 +78,20 @@
 
     private fun setRouteAscent(routeAscent: String?) {
         // Ascent is hidden for running events and when the text is null or empty.
-        if (routeAscent != null && routeAscent.isNotEmpty() && sport !== Sport.RUNNING) {
+        if (routeAscent.isNullOrEmpty() || sport === Sport.RUNNING) {
+            binding.routeAscentTextView.visibility = View.GONE
+        } else {
             binding.routeAscentTextView.visibility = View.VISIBLE
             binding.routeAscentTextView.text = routeAscent
-        } else {
-            binding.routeAscentTextView.visibility = View.GONE
         }
     }
 
     private fun setRouteDistance(routeDistance: String?) {
-        if (routeDistance != null && routeDistance.isNotEmpty()) {
+        if (routeDistance.isNullOrEmpty()) {
+            binding.routeDistanceTextView.visibility = View.GONE
+        } else {
             binding.routeDistanceTextView.visibility = View.VISIBLE
             binding.routeDistanceTextView.text = routeDistance
-        } else {
-            binding.routeDistanceTextView.visibility = View.GONE
         }
     }
 
@@ -99,7 +99,7 @@
      * A null or empty name keeps whatever name was shown before.
      */
     private fun setRouteName(routeName: String?) {
-        if (routeName != null && routeName.isNotEmpty()) {
+        if (!routeName.isNullOrEmpty()) {
             binding.routeNameTextView.text = routeName
         }
     }
@@ -127,14 +127,13 @@
     fun loadRoute(mapId: Long, routeId: Long) {
         // Route id 0 loads nothing, and an id that gameInfo does not know leaves the previous
         // route and text as they were.
-        if (routeId != 0L) {
-            gameInfo.getRoute(routeId)?.let { route ->
-                this.route = route
-                binding.mapRouteView.loadRoute(mapId, route.imageUrl, route.imageDataUrl)
-                setRouteName(route.name)
-                updateRouteInfo()
-            }
-        }
+        if (routeId == 0L) return
+        val route = gameInfo.getRoute(routeId) ?: return
+
+        this.route = route
+        binding.mapRouteView.loadRoute(mapId, route.imageUrl, route.imageDataUrl)
+        setRouteName(route.name)
+        updateRouteInfo()
     }
 
     /**
@@ -142,43 +141,36 @@
      * restores so the clip does not reach later drawing.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        canvasRounder?.let { canvasRounder ->
-            canvas.apply {
-                val save = save()
-                clipPath(canvasRounder.clipPath)
-                super.dispatchDraw(this)
-
-                canvasRounder.borderPaint?.let { paint ->
-                    canvas.drawRoundRect(canvasRounder.borderRect, canvasRounder.cornerRadius, canvasRounder.cornerRadius, paint)
-                }
-                restoreToCount(save)
-            }
-        }
+        drawRounded(canvas) { super.dispatchDraw(canvas) }
     }
 
     /**
      * Same clip and border as dispatchDraw, applied to the whole view including its background.
      */
     override fun draw(canvas: Canvas) {
-        canvasRounder?.let { canvasRounder ->
-            canvas.apply {
-                val save = save()
-                clipPath(canvasRounder.clipPath)
-                super.draw(this)
-
-                canvasRounder.borderPaint?.let { paint ->
-                    canvas.drawRoundRect(canvasRounder.borderRect, canvasRounder.cornerRadius, canvasRounder.cornerRadius, paint)
-                }
-                restoreToCount(save)
-            }
-        }
+        drawRounded(canvas) { super.draw(canvas) }
+    }
+
+    /**
+     * Runs drawContent clipped to the rounded path and strokes the border, if there is one, on
+     * top. Inline, so that drawing allocates no lambda.
+     */
+    private inline fun drawRounded(canvas: Canvas, drawContent: () -> Unit) {
+        val save = canvas.save()
+        canvas.clipPath(canvasRounder.clipPath)
+        drawContent()
+
+        canvasRounder.borderPaint?.let { paint ->
+            canvas.drawRoundRect(canvasRounder.borderRect, canvasRounder.cornerRadius, canvasRounder.cornerRadius, paint)
+        }
+        canvas.restoreToCount(save)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Passes the new size to the rounder, whose clipPath and borderRect are read on every
         // draw.
-        canvasRounder?.onSizeChanged(w, h)
+        canvasRounder.onSizeChanged(w, h)
     }
 
     /**
@@ -186,42 +178,39 @@
      * counts as a tap reaches this view.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // A tap switches between total and per-lap figures
-                if (laps > 0) {
-                    showTotal = !showTotal
-                    updateRouteInfo()
-                }
-                // The listener is told on every tap, even when laps is 0 and nothing flips.
-                tapListener?.let {
-                    it()
-                }
+        if (event?.action == MotionEvent.ACTION_UP) {
+            // A tap switches between total and per-lap figures
+            if (laps > 0) {
+                showTotal = !showTotal
+                updateRouteInfo()
             }
+            // The listener is told on every tap, even when laps is 0 and nothing flips.
+            tapListener?.invoke()
         }
         return true
     }
 
     fun updateRouteInfo() {
-        route?.let { route ->
-            if (laps > 0) {
-                if (showTotal) {
-                    // Totals are laps times the route plus its lead-in once, e.g. 3 laps of 10,000
-                    // m with a 500 m lead-in gives 30,500 m.
-                    setRouteDistance(resources.getString(R.string.s__total,
-                            eventLimitFormatter.formatMeasure((laps * route.distanceInMeters) + route.leadinDistanceInMeters)))
-                    setRouteAscent(resources.getString(R.string.s__total,
-                            eventLimitFormatter.formatConvertedMeasure((laps * route.ascentInMeters) + route.leadinAscentInMeters)))
-                } else {
-                    // Per-lap figures leave out the lead-in.
-                    setRouteDistance(resources.getString(R.string.s__per_lap, eventLimitFormatter.formatMeasure(route.distanceInMeters)))
-                    setRouteAscent(resources.getString(R.string.s__per_lap,
-                            eventLimitFormatter.formatConvertedMeasure(route.ascentInMeters)))
-                }
-            } else {
-                setRouteDistance(null)
-                setRouteAscent(null)
-            }
+        val route = this.route ?: return
+
+        if (laps <= 0) {
+            setRouteDistance(null)
+            setRouteAscent(null)
+            return
+        }
+
+        if (showTotal) {
+            // Totals are laps times the route plus its lead-in once, e.g. 3 laps of 10,000
+            // m with a 500 m lead-in gives 30,500 m.
+            setRouteDistance(resources.getString(R.string.s__total,
+                    eventLimitFormatter.formatMeasure((laps * route.distanceInMeters) + route.leadinDistanceInMeters)))
+            setRouteAscent(resources.getString(R.string.s__total,
+                    eventLimitFormatter.formatConvertedMeasure((laps * route.ascentInMeters) + route.leadinAscentInMeters)))
+        } else {
+            // Per-lap figures leave out the lead-in.
+            setRouteDistance(resources.getString(R.string.s__per_lap, eventLimitFormatter.formatMeasure(route.distanceInMeters)))
+            setRouteAscent(resources.getString(R.string.s__per_lap,
+                    eventLimitFormatter.formatConvertedMeasure(route.ascentInMeters)))
         }
     }
 }
